Every greeting helper in GreetingActivityFour takes a String array shaped like a main method's parameter, but the class has no entry point. The only way to see any of the 29 helpers work is to write code that calls it by name. I want to run the class from the command line and get either every greeting in numeric order or a single helper chosen by its number, with any further arguments passed along to it. A first argument that names no helper should produce a clear message on standard error and print no greeting.

Today the class does two unrelated things. onCreate calls the superclass and sets a layout. Then come printGreeting01 through printGreeting29, public static methods that each print the line Hello and return. The file header already says the helpers share no state with the activity and can be called without it ever starting. It also says each takes an array shaped like a main method's parameter that its body never reads. So the helpers are built to be run like programs, yet nothing in the class runs them. Anyone who wants to exercise one has to write a caller that knows its exact two-digit name.

What is missing is an entry point that fits the shape the helpers already have. A public static main taking a String array is the obvious one: the helpers mirror its signature, and the class can then be started directly. The question is what main should do with its arguments. The helper names end in a number from 01 to 29, so a number as the first argument is the natural way to pick one. Running all of them needs a form too. I make that the default when no arguments are given, and also accept the word all so that arguments can still follow it.

To map a number onto a helper I use a private dispatcher with a switch from 1 to 29 that calls the matching printGreeting method and returns true, with false for the default branch. Reflection on the method name built from the number would be shorter. It would need formatting to two digits, it would turn a typo into a runtime lookup failure, and a later rename of a helper would stop it working without any compile error. With the switch, a missing helper is a compile error, and the code reads in the same plain style as the helpers.

The dispatcher has to know where the range ends, so I add a private static final constant for the count, set to 29. That makes the class javadoc's claim of "no fields" false, so I reword it: there are no instance fields, which is what the claim about instances behaving alike rests on, and the only field is that constant. The loop for the "run everything" case runs from 1 up to and including the constant, so it calls each helper once, lowest number first. The usage text quotes the same constant.

Parsing the choice goes through Integer.parseInt on the trimmed first argument. That accepts "7" and "07" alike, so a user can type the number the way it appears in the method name. It also accepts "+7". Anything parseInt rejects, such as an empty string, "abc" or "ALL" in capitals, is caught as NumberFormatException and produces the usage message. A number that parses but falls outside 1 to 29, such as 0, 30 or -1, reaches the default branch of the switch. The dispatcher returns false there and main prints the same usage message. Only "all" in lower case is special, because I compare it with equals and nothing else.

The arguments after the first one go to the chosen helper. I take them with Arrays.copyOfRange from index 1 to the array's length, which needs an import of java.util.Arrays. For a single-element array that yields an empty array rather than null, so a helper never gets a null from main. When main itself is handed no arguments, or null, the helpers get a fresh empty array. A null first element is treated as the empty string, so it gets the usage message rather than a NullPointerException from trim.

Nothing in the helpers changes. They still print exactly Hello once per call and still ignore their argument, so existing direct callers see the same output as before. Nothing else in the program is known to call these helpers yet, and none of them is renamed or given a new signature, so any caller that does exist compiles and behaves as it does now. onCreate keeps its superclass call first and its layout. The new methods never touch the activity lifecycle.

Errors go to standard error on purpose. Standard output carries only the Hello lines, so someone piping the output and counting lines gets the number of helpers that ran. A bad choice adds no stray text to that stream. The message names what was typed and states the accepted range. Running nothing on a bad choice, rather than falling back to running everything, keeps a mistyped number from looking like success.

An example with the current code: a user who wants to check printGreeting07 has nothing to launch. The class has no main, so starting it as a program fails before any greeting prints. With the new code, running it with the arguments "07" and "x" parses 7, and the dispatcher calls printGreeting07 with an array holding just "x". One line, Hello, appears on standard output and nothing appears on standard error. Running it with no arguments prints Hello twenty-nine times, one line per helper from 01 to 29 in that order.

A second example covers the failure path. With the single argument "30", parseInt returns 30, the switch has no case for it, and the dispatcher returns false. The usage message then goes to standard error quoting "30" and the range 1 to 29, and standard output stays empty. With "all" followed by "a" and "b", every helper runs once with the array holding "a" and "b". The helpers ignore it, so the output is again twenty-nine Hello lines.

There is a platform caveat I accept rather than work around. Because the class extends Activity, running main on a desktop JVM needs the android classes on the classpath for the class to load. main itself calls no Activity method. The R reference lives only inside onCreate, so it is probably not resolved unless that method runs. Inside an app, calling main from code behaves the same as on the desktop, except that the existing comment already notes standard output ends up in the system log.

A few comments need to follow the change. The file header should say that a main method now runs the helpers, either all in order or one by number. The javadoc on printGreeting01 explains that args is never dereferenced. It should add that, when the helper is run through main, it receives the arguments after the chosen number, which is true of every helper but worth saying once. The javadoc on printGreeting29 talks about call order, and I extend it to note that the run-all path calls it last.

Tests should pin down the boundaries exactly. With standard output captured: no arguments gives twenty-nine lines, each Hello. "1" and "29" each give one line, and "01" does as well. "0", "30", "-1", "abc", an empty string and "ALL" each give no output and one usage message on standard error. "all" followed by extra arguments still gives twenty-nine lines. A separate case should check that calling a helper directly with null still prints one line, to confirm the helpers themselves are unchanged.

I considered having main print the greeting itself, using its arguments as a name, but that would duplicate the helpers rather than use them and would add output the task does not ask for. A dispatcher over the existing helpers keeps Hello as the only thing printed to standard output. It keeps the helpers as the single place that prints to standard output, and it gives them the caller they were shaped for.

@@ -4,19 +4,27 @@
  * onCreate works only on the framework's own view hierarchy, and the helpers need no instance.
  * They can therefore be called before, after or without the activity ever being started. Each
  * helper takes a String array shaped like a main method's parameter, but its body never reads it.
+ * A main method runs the helpers from the command line, either all of them in numeric order or a
+ * single one chosen by its number.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * Declares no fields, so all instances behave alike and nothing carries across a recreation except
- * what the framework itself saves in the Bundle.
+ * Declares no instance fields, so all instances behave alike and nothing carries across a
+ * recreation except what the framework itself saves in the Bundle. The only field is a constant
+ * giving the number of greeting helpers.
  */
 public class GreetingActivityFour extends Activity {
+    /** How many printGreeting helpers the class offers; main accepts numbers from 1 up to this. */
+    private static final int GREETING_COUNT = 29;
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,97 @@
     }
     
     
+    /**
+     * Runs the greeting helpers from the command line. With no arguments, or with the word all as
+     * the first argument, every helper from printGreeting01 to printGreeting29 runs once in
+     * numeric order. With a number from 1 to GREETING_COUNT first, only that helper runs. In both
+     * cases the helpers receive the arguments after the first one. Any other first argument prints
+     * a usage message to standard error and runs no helper.
+     */
+    public static void main(final String[] args) {
+        if (args == null || args.length == 0) {
+            runAllGreetings(new String[0]);
+            return;
+        }
+        final String choice = args[0] == null ? "" : args[0].trim();
+        final String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if ("all".equals(choice)) {
+            runAllGreetings(rest);
+            return;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            printUsage(choice);
+            return;
+        }
+        if (!runGreeting(number, rest)) {
+            printUsage(choice);
+        }
+    }
+    
+    
+    /** Calls every helper once, lowest number first, each with the same arguments. */
+    private static void runAllGreetings(final String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            runGreeting(number, args);
+        }
+    }
+    
+    
+    /**
+     * Calls the helper whose name ends in the given number and reports whether one exists; numbers
+     * outside 1 to GREETING_COUNT call nothing and return false.
+     */
+    private static boolean runGreeting(final int number, final String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            default: return false;
+        }
+    }
+    
+    
+    /** Explains the accepted first arguments on standard error, leaving standard output untouched. */
+    private static void printUsage(final String choice) {
+        System.err.println("Unknown greeting: \"" + choice + "\"");
+        System.err.println("Expected all or a number from 1 to " + GREETING_COUNT
+                + ", optionally followed by arguments for the helper");
+    }
+    
+    
   /**
    * The body never dereferences args, so null, an empty array or an array of any length all give
-   * the same single line of output.
+   * the same single line of output. When run through main, a helper receives the arguments that
+   * follow the chosen number, never null.
    */
   public static void printGreeting01(final String[] args) {
       // println writes the text and then the line separator under the stream's lock, so concurrent
@@ -267,7 +363,7 @@
   
   /**
    * Like every helper above, it is static and stateless, so the output order matches the order of
-   * the calls and nothing else.
+   * the calls and nothing else. When main runs all helpers, this one is called last.
    */
   public static void printGreeting29(final String[] args) {
       System.out.println("Hello");
